Several grid checks in the payer-entity association request tests pass when they should fail. The row count is checked only as a prefix of the JSON, so a grid that reports 30 rows satisfies the check for 3, and one reporting 10 to 19 rows satisfies the check for 1. The ordering checks compare raw `indexOf` results, so a row that is missing yields -1 and the order assertion passes anyway. The grid assertions should pin the exact reported total, confirm that the listed rows match it, and fail clearly when a row used in an ordering check is absent.

The grid event returns a JSON object that opens with the total, followed by the rows. Each row is a flat object whose `ID` is an association id, a colon and a request id, or both. The tests check the count with `grid.startsWith("{\"total\":3")`, `"{\"total\":1"` or `"{\"total\":2"`. A prefix test on a number is not a count test. If the text begins `{"total":30,` it still starts with `{"total":3`, so the listing test would accept a grid that lists ten times too many rows. The earlier-year check `"{\"total\":1"` accepts anything from 10 to 19, and the consultation check `"{\"total\":2"` accepts 20 to 29. A regression that stops the stage filtering by year or by association would therefore slip through whenever the count happened to begin with the expected digit.

The ordering assertions have a related weakness. `grid.indexOf(":21") < grid.indexOf("11:20")` and `grid.indexOf("11:20") < grid.indexOf("11:19")` compare raw positions. When the first id is missing, `indexOf` returns -1, which is smaller than any real position, so the order check passes without showing anything. In the consultation test this ordering check runs before any check of row 11:20, so it is vacuous whenever 11:20 is absent. A bare substring such as ":21" can also match text other than the row's ID field. The `row` helper already avoids that by searching for `"ID":"` plus the id plus the closing quote.

I want two small static helpers next to `row`. The first, `total`, reads the number after `{"total":` up to the first non-digit. It asserts that the grid really starts that way, so a grid that lacks the prefix fails with the grid as the message instead of passing or failing obscurely. The second, `at`, returns the position of the `"ID":"id"` field and asserts that it exists. Ordering checks built on `at` can no longer pass when a row is missing, and they anchor on the ID field exactly as `row` does.

I considered rewriting the prefix checks as `startsWith("{\"total\":3,")` with the comma included. That closes the 30-versus-3 hole, but it hard-codes what follows the number, and a count that disagrees with the rows actually sent would still go unnoticed. Parsing the number gives a precise `assertEquals` with an integer, which reads better in a failure. It also lets the helper compare the total against the rows present by counting occurrences of `"ID":"`. Row keys are the only place that pattern occurs: the doc link in the consultation grid appears as `href=\"doc?docID=1\"` with escaped quotes, and other keys like `DATE_INICIO` do not end in `"ID":"`. So the count of that pattern is the number of rows. A grid that claims three rows but sends two now fails as well.

I leave `row` as it is. The earlier-year check uses `row(grid, "9") != null`, and its comment promises null for a missing row. Making `row` assert would change that contract. `at` repeats the same search but fails instead of returning null, which is what the ordering checks need.

Take the listing test as an example. Today a grid starting `{"total":31,"rows":[...]` passes `grid.startsWith("{\"total\":3")`. With the change, `total` reads 31, counts the `"ID":"` fields, and `assertEquals(grid, 3, total(grid))` fails with the grid text. For the expected grid, `{"total":3,` with rows :21, 11:20 and 10, `total` returns 3, finds three ID fields, and the check passes.

Take the consultation test as the second example. If request 20 were not listed, `grid.indexOf("11:20")` would be -1 and `-1 < grid.indexOf("11:19")` would pass. With `at(grid, "11:20")`, the assertion inside `at` fails first and names the missing row.

While tightening the listing test, I also make the ordering check match its comment. The comment says the pending new-entity request is listed before the association rows, plural, but only 11:20 is compared. I compare `:21` against both `11:20` and `10`. The comment already states this, so it does not assume any new behaviour.

The tests that change the grid and then look at one row gain an exact count as well. After a valid new request, the year has the three seeded rows plus `:22`, so the count should be 4. For the candidate, the grid first lists only association 30, so the count is 1. After the new request and the change request, the rows are `:22` and `30:23`, so the count is 2. Association 30 is now carried by its pending change 23. These counts follow from the seed data in `start`: the candidate has one `CAND_ENTIDADE` row, and requests 20 and 21 belong to the student. I hold the grid in a local variable so the count and the row check look at the same response and the failure message can show it.

I do not add counts where the expected number depends on how the stage lists cancelled requests. Examples are the cancel-and-delete test and the overlap test after cancelling 21. Nothing in the seed data settles whether a cancelled request still shows as its own row. A guessed number there would be a new claim about the stage, not a tighter form of an existing one.

For edge cases, `total` uses `Integer.parseInt` on the digits it finds. If none follow the prefix, the empty string makes `parseInt` throw, so the test still fails rather than passing. The counting loop starts each search one past the previous hit, so adjacent matches cannot be skipped or counted twice. The helpers use only `assertTrue`, `assertEquals`, `String` methods, `Character.isDigit` and `Integer.parseInt`, all of which the file already imports or which come from the standard library. The grid event itself, the helpers `grid`, `put`, `submit` and `novoPedido`, and every database check stay as they are. No existing check is dropped. Each prefix test becomes an exact count, and each ordering test becomes an ordering of rows that must exist.

The comments around the changed checks still hold. I reword the one in the new-request test to say that the fourth row is `:22`, so the added count is explained where it is asserted.

@@ -103,6 +103,37 @@
 	}
 
 	/**
+	 * The position of the ID field of the row with this ID, searched as row does. Fails when no
+	 * row has that ID, so an ordering check cannot pass on a missing row's -1.
+	 */
+	private static int at(String grid, String id) {
+		int at = grid.indexOf("\"ID\":\"" + id + "\"");
+		assertTrue("no row " + id + " in " + grid, at >= 0);
+		return at;
+	}
+
+	/**
+	 * The whole number the grid reports as its total, not just its first digits, so 30 is not
+	 * taken for 3. Also checks that the grid holds exactly that many rows, counting their ID
+	 * fields.
+	 */
+	private static int total(String grid) {
+		String prefix = "{\"total\":";
+		assertTrue(grid, grid.startsWith(prefix));
+		int end = prefix.length();
+		while (end < grid.length() && Character.isDigit(grid.charAt(end))) {
+			end++;
+		}
+		int total = Integer.parseInt(grid.substring(prefix.length(), end));
+		int rows = 0;
+		for (int at = grid.indexOf("\"ID\":\""); at >= 0; at = grid.indexOf("\"ID\":\"", at + 1)) {
+			rows++;
+		}
+		assertEquals(grid, total, rows);
+		return total;
+	}
+
+	/**
 	 * The grid event with no year parameter, so it lists the year the page set up.
 	 */
 	private String grid() {
@@ -166,20 +197,21 @@
 		String grid = grid();
 		// Three rows this year: association 10, association 11 carrying its pending change 20, and
 		// the new-entity request 21.
-		assertTrue(grid, grid.startsWith("{\"total\":3"));
+		assertEquals(grid, 3, total(grid));
 		assertTrue(row(grid, ":21").contains("Pedido de associação pendente") && row(grid, ":21").contains("cancelarPedido(':21')"));
 		assertTrue(row(grid, "11:20").contains("Pedido de alteração pendente") && row(grid, "11:20").contains("cancelarPedido('11:20')"));
 		// While a change is pending, the association row offers only the cancel action, not
 		// delete.
 		assertFalse(row(grid, "11:20").contains("eliminarEntidadeAssociada"));
 		assertTrue(row(grid, "10").contains("eliminarEntidadeAssociada('10')") && row(grid, "10").contains("\"DATE_INICIO\":\"2026-09-16\""));
-		// The pending new-entity request is listed before the association rows.
-		assertTrue(grid.indexOf(":21") < grid.indexOf("11:20"));
+		// The pending new-entity request is listed before both association rows.
+		assertTrue(grid, at(grid, ":21") < at(grid, "11:20") && at(grid, ":21") < at(grid, "10"));
 
 		// Passing codeLectivo switches the grid to the earlier year, where only association 9
 		// exists.
 		grid = host.ajax(STAGE, "pedidosAssociacaoEntidadesPagadoras", "codeLectivo", "202526");
-		assertTrue(grid, grid.startsWith("{\"total\":1") && row(grid, "9") != null);
+		assertEquals(grid, 1, total(grid));
+		assertTrue(grid, row(grid, "9") != null);
 	}
 
 	@Test
@@ -237,8 +269,11 @@
 		        + " || ' ' || PERC_PROP || ' ' || to_char(DT_INICIO, 'YYYY-MM-DD') from PED_ASSOC_ENTD where NM_ENTIDADE = 'Banco'"));
 		// The upload is saved as a document row and linked through ID_DOCUMENTO.
 		assertEquals("declaracao.pdf", value("select d.FILE_NAME from DIF_DOCUMENTS d join PED_ASSOC_ENTD p on p.ID_DOCUMENTO = d.ID where p.NM_ENTIDADE = 'Banco'"));
-		// Id 22 follows the seeded 20 and 21.
-		assertTrue(row(grid(), ":22").contains("Pedido de associação pendente"));
+		// Id 22 follows the seeded 20 and 21, and the new request is a fourth row next to the
+		// three the year already had.
+		String grid = grid();
+		assertEquals(grid, 4, total(grid));
+		assertTrue(grid, row(grid, ":22").contains("Pedido de associação pendente"));
 	}
 
 	@Test
@@ -315,7 +350,8 @@
 		String grid = host.ajax("ConsultaEntidadePagadora", "pedidosAssociacaoEntidadesPagadoras", "idEntidadeAssociada", "11");
 		// Only association 11's requests are listed, and pending request 20 comes before approved
 		// request 19.
-		assertTrue(grid, grid.startsWith("{\"total\":2") && grid.indexOf("11:20") < grid.indexOf("11:19"));
+		assertEquals(grid, 2, total(grid));
+		assertTrue(grid, at(grid, "11:20") < at(grid, "11:19"));
 		assertTrue(row(grid, "11:19").contains("Pedido de associação aprovado"));
 		// A request that has a document links to it through the doc endpoint by its id, and that
 		// endpoint serves the stored content.
@@ -330,7 +366,10 @@
 		// The candidate's year comes from the user's codeLectivo attribute.
 		assertTrue(page, page.contains("\"codeLectivo\":\"202627\""));
 		assertEquals("S", value("select RESP_ASSOC_ENTD from CANDIDATOS"));
-		assertTrue(row(grid(), "30").contains("alterarEntidadeAssociada('30')"));
+		// Only the candidate's association 30 is listed; the student's requests are not.
+		String grid = grid();
+		assertEquals(grid, 1, total(grid));
+		assertTrue(grid, row(grid, "30").contains("alterarEntidadeAssociada('30')"));
 
 		// No tuition percentage is sent, only emolumentos. The candidate's request is accepted and
 		// stored under CD_LECT_CAND and CD_CANDIDATO.
@@ -345,8 +384,11 @@
 		assertTrue(page, page.contains("\"errors\":{}"));
 		assertEquals("A Fundacao 501000003 50 1", value("select ACCAO_PEDIDO || ' ' || NM_ENTIDADE || ' ' || NIF || ' ' || PERC_EMOL || ' ' || ID_ESTADO"
 		        + " from PED_ASSOC_ENTD where CD_ASSOC = 30"));
-		// Id 23 follows the candidate's first request, which took 22.
-		assertTrue(row(grid(), "30:23").contains("Pedido de alteração pendente"));
+		// Id 23 follows the candidate's first request, which took 22. The grid now holds that
+		// request and association 30 carrying its pending change.
+		grid = grid();
+		assertEquals(grid, 2, total(grid));
+		assertTrue(grid, row(grid, ":22") != null && row(grid, "30:23").contains("Pedido de alteração pendente"));
 	}
 
 	@Test
